Storing a pass under a schedule id that is already cached replaces the whole row. A copy built from only part of the details, such as the guest's name and contact data, therefore wipes the cached category, notes, entry permissions, recipients and visits.

Let such a partial copy be completed from the cached one before it is stored. Supplied values always win, including `false` and empty ones. Details of a different guest or host must not be mixed in, and completing from a different pass must be refused with an exception. Existing accessors and the stored fields stay as they are.

The comment at the top states the rule that causes the trouble: the schedule id is the primary key, so storing the pass again for the same schedule replaces its row. That is right for a complete server reply. It is wrong for an item that holds only some of the values, because Realm's update writes the nulls as readily as it writes the rest.

Partial items do exist in the program. The preauthorized visitor detail screen builds a `GuestDetailsItem` by hand and sets the guest's names, e-mail, phone number and id, the schedule id and the host id, and nothing else in that stretch. Whether that particular object ends up in the database still has to be checked, but the class gives no help to anyone who wants to store such an object safely.

Take a cached pass "S1" with the notes "Ring twice", `permissionToEnter` true and two recipients. A hand-built copy also has the key "S1" and the first name "Ann", with everything else null. Stored today, it leaves a row that says "Ann" but has null notes, a null permission and no recipients. If the copy first goes through `fillMissingFrom(stored)`, it still says "Ann", and it also carries "Ring twice", true and both recipients when it replaces the row.

The accessors here only read and write single values, so the alternative is for each caller to copy every property across. That would spread knowledge of which values belong together over the screens, and any value added later would be forgotten somewhere. The item knows its own fields, so the completion belongs on the item. I also want no new persisted field, since that would alter the Realm schema and call for a migration. Methods alone avoid this.

The central question is what counts as missing. I take null to mean "not supplied" and leave every other value alone. The boxed booleans make this workable: the comment on them already says that a reply without the key leaves null, so null and false can be told apart. If the cached permission is true and the new copy says false, the result is false. If the new copy says null, the result is true. A plain `boolean` could not express that difference.

The cost of this rule is that null cannot be used to clear a value. Someone who wants to erase the notes has to set an empty string, and someone who wants no recipients has to set an empty list. For the same reason the method is not meant for a full server reply, where a null may be the true current state and filling it would bring back something outdated. Both points go into the Javadoc, because a caller cannot guess them from the signature.

Filling must happen only between copies of one pass. If the schedule ids differ, or this copy has none, I throw an `IllegalArgumentException` that names both ids. Returning quietly would be gentler, but the caller would then go on to store the partial item and lose exactly the data it meant to keep. A null argument is another matter: a Realm lookup that finds no row gives null, which is the normal case for a pass seen for the first time, so the item simply stays as it is.

The same schedule id does not guarantee the same guest. If the cached copy has guest "7" and the new one has guest "9" with no phone number, a field-by-field fill would give guest 9 the phone number of guest 7. So the guest's values are treated as a group: when both ids are present and differ, none of them is taken. When one side lacks an id there is no contradiction, and the shared schedule is good enough evidence to fill. I count `userDisplayName` and `symbolName` as guest values because their accessors sit between the guest's phone number and picture. If that reading is wrong, the only effect is that they stay null when the guest changes.

The host and the unit number get the same treatment. A unit number cached alongside one host should not be attached to another, so differing host ids leave the unit number as the new copy has it. The two names of the person who added the pass carry no id of their own to compare. I therefore take them only as a pair, when the new copy has neither. Otherwise the first name of one person could end up beside the display name of someone else.

The lists need more care than the strings. Handing the cached item's own `RealmList` to the new copy would make both share one live list, and storing the copy could then clear that list while it is still being read as the source. I build a new `RealmList` holding the same elements instead. Recipients and visits are each taken whole or not at all, because merging two lists would bring back entries that were removed on purpose.

Copying the list does not detach the visits inside it. If the cached item is managed by Realm, its `VisitInfo` elements remain managed and bound to their thread. That is fine when the completed copy is stored straight away in the same Realm instance. A caller who wants to pass the item to another thread should fill it from a detached copy, so I note this beside the list handling. I do not try to clone a visit here, since that is the business of `VisitInfo`.

There is also a difference in how lists read. On a managed object a `RealmList` property comes back empty and never null, so a managed target would never have its lists filled. This fits the intended use, where the target is a plain object not yet stored. In the other direction, a cached row without recipients gives the new copy an empty list where it had null, and both describe the same stored row.

I read and write through the getters and setters, on this copy as well as on the cached one. The opening comment says that the proxy routes the accessors to the stored row, so this is the dependable route when the cached item is managed. It also means that completing a managed target would need an open write transaction, as any other setter call on it does. The helpers that compare ids and pick values are private, and the existing accessor signatures keep their form, so Kotlin property assignments continue to compile.

A test can work on unmanaged objects alone. It should pin down that null is filled while false and an empty string survive, and that a differing guest id keeps the old phone number out while the notes still come across. It should also check that a differing host id leaves the unit number null, that the added-by names travel only as a pair, and that a filled list is a different instance with equal contents. A mismatched or null schedule id must throw, and a null argument must change nothing. One further test against a real Realm, filling from the managed row and then storing, would confirm that recipients and visits survive the replacement.

@@ -4,7 +4,8 @@
  * permissions, e-mail recipients and the names of whoever added the pass. Gson writes the private
  * fields from the snake_case keys. Once Realm manages an instance, its proxy routes the accessors
  * to the stored row. The schedule id is the primary key, so storing the pass again for the same
- * schedule replaces its row.
+ * schedule replaces its row, including the values that the new copy leaves null. A copy holding only
+ * part of the details should therefore go through fillMissingFrom before it is stored.
  */
 package com.garlero.riseliving.models.resident.visitors;
 
@@ -22,7 +23,7 @@
 
     /**
      * Primary key: two items with the same schedule_id cannot both be stored, which keeps one
-     * cached copy per pass.
+     * cached copy per pass. fillMissingFrom only takes values from a copy with this same key.
      */
     @PrimaryKey
     @SerializedName("schedule_id")
@@ -67,6 +68,7 @@
     /**
      * This field and unitLockAccess are boxed, so a reply without the key leaves null. Reading
      * either into a plain boolean without a check then throws a NullPointerException on unboxing.
+     * Null is not the same as false here: fillMissingFrom replaces null and keeps false.
      */
     @SerializedName("permission_to_enter")
     @Expose
@@ -100,6 +102,30 @@
 
     public String getScheduleId() { return scheduleId; }
     public void setScheduleId(String scheduleId) { this.scheduleId = scheduleId; }
+
+    /**
+     * Takes over from the stored copy of this pass the values that this copy leaves null. Meant for
+     * a copy built from part of the details, just before it replaces the stored row. Null counts as
+     * "not supplied", so a value is cleared by setting an empty string or list; a full server reply
+     * should not be filled. If nothing is stored yet (null), this copy stays as it is.
+     *
+     * @throws IllegalArgumentException if stored is not a copy of the same pass
+     */
+    public void fillMissingFrom(GuestDetailsItem stored) {
+        if (stored == null) {
+            return;
+        }
+        if (getScheduleId() == null || !getScheduleId().equals(stored.getScheduleId())) {
+            throw new IllegalArgumentException("Pass " + getScheduleId()
+                    + " cannot be filled from pass " + stored.getScheduleId());
+        }
+        fillGuestFrom(stored);
+        fillHostFrom(stored);
+        fillEntryTermsFrom(stored);
+        fillAddedByFrom(stored);
+        fillListsFrom(stored);
+    }
+
     public String getGuestId() { return guestId; }
     public void setGuestId(String guestId) { this.guestId = guestId; }
     public String getFirstname() { return firstname; }
@@ -116,10 +142,36 @@
     public void setSymbolName(String symbolName) { this.symbolName = symbolName; }
     public String getProfileImg() { return profileImg; }
     public void setProfileImg(String profileImg) { this.profileImg = profileImg; }
+
+    /** Takes nothing if the two copies name different guests, so that no two guests are mixed. */
+    private void fillGuestFrom(GuestDetailsItem stored) {
+        if (isConflict(getGuestId(), stored.getGuestId())) {
+            return;
+        }
+        setGuestId(firstPresent(getGuestId(), stored.getGuestId()));
+        setFirstname(firstPresent(getFirstname(), stored.getFirstname()));
+        setLastname(firstPresent(getLastname(), stored.getLastname()));
+        setEmail(firstPresent(getEmail(), stored.getEmail()));
+        setPhoneNo(firstPresent(getPhoneNo(), stored.getPhoneNo()));
+        setUserDisplayName(firstPresent(getUserDisplayName(), stored.getUserDisplayName()));
+        setSymbolName(firstPresent(getSymbolName(), stored.getSymbolName()));
+        setProfileImg(firstPresent(getProfileImg(), stored.getProfileImg()));
+    }
+
     public String getUnitNumber() { return unitNumber; }
     public void setUnitNumber(String unitNumber) { this.unitNumber = unitNumber; }
     public String getSelectedHostId() { return selectedHostId; }
     public void setSelectedHostId(String selectedHostId) { this.selectedHostId = selectedHostId; }
+
+    /** The unit number goes with its host, so it is not taken if the copies name different hosts. */
+    private void fillHostFrom(GuestDetailsItem stored) {
+        if (isConflict(getSelectedHostId(), stored.getSelectedHostId())) {
+            return;
+        }
+        setSelectedHostId(firstPresent(getSelectedHostId(), stored.getSelectedHostId()));
+        setUnitNumber(firstPresent(getUnitNumber(), stored.getUnitNumber()));
+    }
+
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
     public String getNotes() { return notes; }
@@ -128,12 +180,54 @@
     public void setPermissionToEnter(Boolean permissionToEnter) { this.permissionToEnter = permissionToEnter; }
     public Boolean getUnitLockAccess() { return unitLockAccess; }
     public void setUnitLockAccess(Boolean unitLockAccess) { this.unitLockAccess = unitLockAccess; }
+
+    private void fillEntryTermsFrom(GuestDetailsItem stored) {
+        setCategory(firstPresent(getCategory(), stored.getCategory()));
+        setNotes(firstPresent(getNotes(), stored.getNotes()));
+        setPermissionToEnter(firstPresent(getPermissionToEnter(), stored.getPermissionToEnter()));
+        setUnitLockAccess(firstPresent(getUnitLockAccess(), stored.getUnitLockAccess()));
+    }
+
     public RealmList<String> getRecipientsEmail() { return recipientsEmail; }
     public void setRecipientsEmail(RealmList<String> recipientsEmail) { this.recipientsEmail = recipientsEmail; }
     public String getAddedByFirstname() { return addedByFirstname; }
     public void setAddedByFirstname(String addedByFirstname) { this.addedByFirstname = addedByFirstname; }
     public String getAddedByUserDisplayName() { return addedByUserDisplayName; }
     public void setAddedByUserDisplayName(String addedByUserDisplayName) { this.addedByUserDisplayName = addedByUserDisplayName; }
+
+    /** Both names describe one person, so they are only taken as a pair. */
+    private void fillAddedByFrom(GuestDetailsItem stored) {
+        if (getAddedByFirstname() == null && getAddedByUserDisplayName() == null) {
+            setAddedByFirstname(stored.getAddedByFirstname());
+            setAddedByUserDisplayName(stored.getAddedByUserDisplayName());
+        }
+    }
+
     public RealmList<VisitInfo> getVisits() { return visits; }
     public void setVisits(RealmList<VisitInfo> visits) { this.visits = visits; }
+
+    /**
+     * Each list is taken whole and as a new list, so that storing this copy does not clear the list
+     * it reads from. Visits of a managed copy stay managed, and so bound to their thread.
+     */
+    private void fillListsFrom(GuestDetailsItem stored) {
+        if (getRecipientsEmail() == null) {
+            setRecipientsEmail(copyOf(stored.getRecipientsEmail()));
+        }
+        if (getVisits() == null) {
+            setVisits(copyOf(stored.getVisits()));
+        }
+    }
+
+    private static <T> RealmList<T> copyOf(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    private static <T> T firstPresent(T own, T kept) { return own != null ? own : kept; }
+    private static boolean isConflict(String ownId, String keptId) { return ownId != null && keptId != null && !ownId.equals(keptId); }
 }
